Changing the username in this screen takes effect the moment Submit is pressed. Both fields only have to match each other, so a number mistyped the same way twice goes straight to the server. On success the screen closes and the user is sent to log in again with a number they may not have meant. Before anything is sent, the user should see the exact new number and be told they will have to sign in again. They then either confirm or back out with the fields still filled in. The existing validation errors and result messages should stay as they are.

Today the submit button's listener reads both text fields and runs a chain of checks. It tests the new field for emptiness, then the retype field, then whether the new value passes Helper.isMobile, and finally whether the two strings are equal. In that last branch it shows a ProgressDialog titled "修改中...". It builds an HttpAsyncTask with method code 3 and the URL from getRequestUrl, and executes it with the pair "username" and the new number. Nothing stands between a passing validation and the network call.

The retype field is a weak safeguard. It catches a slip in one of the two fields but not the same slip made twice, which is easy with an eleven-digit number typed from memory. This change has a heavy consequence. When the body is exactly "true", the activity finishes and starts LoginActivity, and the user must log in with the number that was just stored. A one-digit mistake therefore becomes a login problem, and the user never saw the number read back to them.

What I want is a single confirmation step between validation and the request. It should show the number that is about to be sent and warn that a new login will be needed. Only an explicit confirm should start the request, and cancelling should leave everything as it was.

The request code sits inline in the equals branch of an anonymous View.OnClickListener, and a dialog button fires later than that listener. So the block has to become callable from somewhere else. I move it unchanged into a private method of the activity that takes the new number. The equals branch then only builds the dialog, and the dialog's positive button calls that method. The body moves as is: the same progress dialog title, the same method code 3, the same getRequestUrl arguments from Session, the same three outcomes ("true" means success, any other 200 body shows "号码已存在", anything else shows "号码修改失败"), and the same execute call. Its comments move with it. The anonymous callbacks keep using UsernameActivity.this, which still resolves inside a method of the class, and startActivity and finish are reached just as before.

The code suggests another approach: keep everything inside the click listener and put the request in the dialog's listener, nested one level deeper. That works but pushes already deep code further right, and it leaves the validation and the sending tangled together. A named method keeps the listener down to validation plus the question, and it gives a later caller one entry point if another action ever needs to send the same request. I also considered a flag that lets a second click on the button skip the dialog. That would hide the flow in state on the activity and make a stale flag possible, so I drop it.

For the dialog I use android.app.AlertDialog.Builder, matching the file's use of android.app.ProgressDialog and not pulling in a support library it does not already import. The title reuses R.string.username, which the screen already uses for its own title through getTitleId, so no new resource is needed. The message is built in code with the number in the middle, written in Chinese like the toasts and progress titles: "确认将号码修改为 " + newUsername + "？修改成功后需要重新登陆。". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, in alphabetical place next to the existing android.app and android.content imports. The local newUsername in onClick has to become final, because the anonymous DialogInterface.OnClickListener captures it. The file is written in a style that already marks captured locals final, like newText, newReText and progressDialog, so that fits.

The header comment currently says that Submit validates both fields and then sends the new number. After the change that is false, so I rewrite it: Submit validates, asks for confirmation showing the number, and sends only on confirm, while cancelling sends nothing. The remaining sentences about "true", the number-taken case and other failures stay, because the moved method still behaves that way.

Take an example. The user means 13800000000 but types 13800000001 in both fields. Under the present lines, every check passes, "修改中..." appears at once, and the request goes to URL_REST + "/parents/<id>/username" for a parents session. If the server answers 200 with "true", the toast "号码修改成功，请重新登陆" shows, the activity finishes and LoginActivity opens, now tied to 13800000001. Under the new lines, the same input opens a dialog reading "确认将号码修改为 13800000001？修改成功后需要重新登陆。". Pressing cancel closes it. Both fields still hold 13800000001, and no progress dialog or request appears, so the user can correct the digit and submit again. Pressing OK gives exactly the old sequence from that point on.

A second example is input that fails validation, such as an empty retype field or two different numbers. It behaves exactly as today. The checks run in the same order, and the first failing one sets its error on the field (error_field_required, error_invalid_username or error_field_notmatch). The dialog never appears, because it lives only in the equals branch.

Edge cases. Tapping Submit twice quickly opens two stacked dialogs, but each one only sends after its own confirm, so this is no worse than today, when two taps sent two requests. If the user rotates the device while the dialog is open, the dialog goes away with the activity and nothing has been sent, which is the safe outcome. The request itself still runs through HttpAsyncTask, so the threading and the callback on completion are as before.

A test, probably in the Robolectric style the screen is already reached through from MoreFragmentTest, should fill both fields with the same valid number and click username_submit. It should then check that a dialog is showing whose message contains that number, and that no request has started yet. Clicking the negative button should leave no request and both fields unchanged. Clicking the positive button should start the request with "username" and the number, and then the existing success and failure expectations apply. Another case should check that mismatched input sets error_field_notmatch on the retype field and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user change their username, which must be a mobile number typed twice. Submit
- * validates both fields and then sends the new number to the parents or teacher endpoint that
- * matches the session type. A body of "true" means success, and the screen closes and opens
+ * validates both fields, then asks the user to confirm the new number in a dialog that warns about
+ * the new login. Only on confirm is the number sent to the parents or teacher endpoint that
+ * matches the session type; cancelling sends nothing and keeps the fields as typed. A body of
+ * "true" means success, and the screen closes and opens
  * LoginActivity so the user signs in again. Any other 200 body means the number is taken, and any
  * other response is shown as a failure.
  */
 package cn.com.ralveren.child.module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newUsername = newText.getText().toString();
+				final String newUsername = newText.getText().toString();
 				String newReUsername = newReText.getText().toString();
 
 				// The checks run in order (new field empty, retype empty, not a mobile number,
@@ -49,55 +53,20 @@
 				} else if (!Helper.isMobile(newUsername)) {
 					newText.setError(getString(R.string.error_invalid_username));
 				}else if (newUsername.equals(newReUsername)) {
-					final ProgressDialog progressDialog = new ProgressDialog(UsernameActivity.this);
-					progressDialog.setTitle("修改中...");
-					progressDialog.show();
-
-					// 3 selects the HTTP method used for the username update
-					HttpAsyncTask task = new HttpAsyncTask(3,
-							getRequestUrl(
-									Session.getInstance().getType(),
-									Session.getInstance().getAuthedId()),
-									new HttpAsyncTask.Callback() {
-
-								@Override
-								public void execute(HttpAsyncTask.Response response) {
-									progressDialog.dismiss();
-									// A null response or any non-200 code is treated as failure.
-									if (response != null
-											&& response.code == 200) {
-										// Only the exact body "true" counts as success; "false" or
-										// any other text shows the number-taken message.
-										if ("true".equals(response.content)) {
-											Toast.makeText(UsernameActivity.this,
-													"号码修改成功，请重新登陆", Toast.LENGTH_SHORT)
-													.show();
-											UsernameActivity.this.finish();
-											
-											progressDialog.setTitle("跳转中...");
-											progressDialog.show();
-											
-											Intent intent = new Intent(UsernameActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-											progressDialog.dismiss();
-											
-											
-										} else {
-											Toast.makeText(UsernameActivity.this,
-													"号码已存在", Toast.LENGTH_SHORT)
-													.show();
+					// Changing the number ends the session, so the user confirms the exact
+					// number before anything is sent; cancelling leaves the fields as typed.
+					new AlertDialog.Builder(UsernameActivity.this)
+							.setTitle(R.string.username)
+							.setMessage("确认将号码修改为 " + newUsername + "？修改成功后需要重新登陆。")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											requestUsernameChange(newUsername);
 										}
-									} else {
-										Toast.makeText(UsernameActivity.this,
-												"号码修改失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							});
-					// Sends the new number under the key "username" to the URL built by
-					// getRequestUrl.
-					task.execute("username", newUsername);
+									})
+							.show();
 
 				} else {
 					newReText
@@ -128,6 +97,60 @@
 	}
 
 	/**
+	 * Sends the confirmed number to the endpoint for the current session and handles the reply.
+	 */
+	private void requestUsernameChange(final String newUsername) {
+		final ProgressDialog progressDialog = new ProgressDialog(UsernameActivity.this);
+		progressDialog.setTitle("修改中...");
+		progressDialog.show();
+
+		// 3 selects the HTTP method used for the username update
+		HttpAsyncTask task = new HttpAsyncTask(3,
+				getRequestUrl(
+						Session.getInstance().getType(),
+						Session.getInstance().getAuthedId()),
+						new HttpAsyncTask.Callback() {
+
+					@Override
+					public void execute(HttpAsyncTask.Response response) {
+						progressDialog.dismiss();
+						// A null response or any non-200 code is treated as failure.
+						if (response != null
+								&& response.code == 200) {
+							// Only the exact body "true" counts as success; "false" or
+							// any other text shows the number-taken message.
+							if ("true".equals(response.content)) {
+								Toast.makeText(UsernameActivity.this,
+										"号码修改成功，请重新登陆", Toast.LENGTH_SHORT)
+										.show();
+								UsernameActivity.this.finish();
+
+								progressDialog.setTitle("跳转中...");
+								progressDialog.show();
+
+								Intent intent = new Intent(UsernameActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+								progressDialog.dismiss();
+
+							} else {
+								Toast.makeText(UsernameActivity.this,
+										"号码已存在", Toast.LENGTH_SHORT)
+										.show();
+							}
+						} else {
+							Toast.makeText(UsernameActivity.this,
+									"号码修改失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+		// Sends the new number under the key "username" to the URL built by
+		// getRequestUrl.
+		task.execute("username", newUsername);
+	}
+
+	/**
 	 * Session.PARENTS with id 42 gives URL_REST + "/parents/42/username"; every other session type
 	 * goes to "/teacher/42/username".
 	 */
